After a successful login or sign-up the app loads the current device and registers it, but whatever comes of that is thrown away. If the load or the registration fails, the user looks fully signed in and no screen can tell that the device is unknown to the backend.

Code that signs users in should be able to ask, optionally, for the outcome of that device step, success or errors, on every sign-in and sign-up route. It should always hear it after the login result. A device failure must still never fail the login, and existing callers must keep working unchanged.

Once a login is accepted, the wrapper starts a device load, and when the load answers it passes the model to `registerDevice`. Both anonymous callbacks end in empty bodies: `onError` of the load does nothing, and neither `onSubmitted` nor `onError` of the registration does anything. The comment above says so plainly: the results are discarded, and a failure there does not fail the login.

The second half of that comment is a sound rule and I want to keep it. The first half is the gap. A device that never gets registered probably receives no push messages, and nothing in the app can tell the user so or offer to try again. The information exists at exactly this point, with its error list, and it stops there.

The simplest idea would be to feed device errors into the existing sign-in callback. I reject it. That callback is a `SubmitModelCallback<CurrentUser>`, and calling its `onError` after its `onSubmitted` would tell a login screen that a successful login has failed. Waiting for the device before calling `onSubmitted` is no better, because a slow registration would then hold up every login. The device outcome needs its own receiver.

For that receiver I reuse `Repository.SubmitModelCallback<Device>`. It is the type the registration call already accepts here, it carries a model and an error list, and it saves inventing a new listener interface. A load failure fits it too, since the load's `onError` hands over the same `List<ErrorModel>`. The receiver sees one kind of failure, which is right: in both cases the device did not get registered.

Next is where the receiver comes in. Adding a parameter to `signIn`, `signInWithFragment`, `signInWithToken` and `signUp` would alter methods that are overrides of the contract interface, and every implementer of it would have to follow. Passing it when the interactor is constructed leaves those signatures alone. It also suits how the class is used: the login, sign-up, reset-password and message-settings screens each create their own `CurrentUserInteractor` and hand it to a presenter, so a screen that cares can supply its receiver right there.

All those places call the constructor without arguments, so that form has to stay, and it now has to be declared explicitly because a second constructor exists. The same goes for the wrapper: `DeviceInteractor` creates an `InterceptLoggedInUserCallback` with a single callback, so the one-argument constructor remains and delegates with null. With null there is no receiver, and the outcome is dropped as it is today.

The four routes each build the wrapper themselves. If each had to remember the second argument, the next route somebody writes could easily forget it and lose the report silently. I put the wrapping into one small private method on the interactor and let all four go through it. The Facebook route calls it from inside the `LoggedInCallback`, where the enclosing instance is reachable, so that works without further ceremony.

Ordering needs the most care. The present code starts the device load before it calls `callback.onSubmitted` and posts `UserLoggedInEvent`. If the load and the registration both answer synchronously, a naive pass-through would deliver the device outcome before the caller even knows that the login worked. A screen would then show a device error on top of a login form that still looks pending. I could move the load below the event post, but that shifts when the request starts relative to the caller's own reaction, and a subscriber to the event might rely on the current order.

So I leave the load where it is and put a small relay between the registration and the receiver. Until it is released it holds each outcome; afterwards it passes outcomes straight through. The release comes right after the event is posted, so the receiver always hears second. A new relay is made for each accepted login instead of once per wrapper, because a wrapper whose `onSubmitted` ran twice would otherwise start the second round already released.

The load callback carries a `boolean cache` argument, which suggests that `onLoaded` can fire once for a cached device and again for a fresh one. Today each call leads to its own registration, and I keep that. The receiver may therefore hear more than one outcome, one per registration. I considered reporting only the first, but a cached failure followed by a fresh success would then be reported as a failure. Forwarding each outcome is honest, and the constructor's documentation says so.

Take a device load that fails with a list of one `ErrorModel`. Under the present lines the caller gets `onSubmitted(currentUser, errors)`, the event is posted, and the one-element list goes into an empty method. Under the new lines the caller gets the same `onSubmitted` and the same event, and then the receiver's `onError` gets that very list. Without a receiver, the relay discards it and nothing differs from today.

Now take a load and registration that both succeed immediately, on the same call stack. Today the empty `onSubmitted` runs before the login callback and nobody notices. With the relay, the device result is put aside, the login callback runs, the event is posted, and only then does `release` deliver the device to the receiver. If the receiver reacts by doing something that produces another outcome, the relay already counts as released, so the new outcome runs directly and the held list is not modified while it is being walked.

The relay uses no locking. That rests on the repository callbacks arriving on the main thread, which is probably so since they drive screens, but it should be checked for the device load in particular. I prefer that to holding a lock while calling into a receiver I know nothing about. A login that is rejected should not reach the device step at all, so the receiver stays silent then; that too belongs in the documentation.

Tests should pin down the ordering and the silence. With a receiver, a failing load gives one login success followed by one device error with the same list, and a synchronous registration is still reported after the event. A load that answers twice gives two outcomes. Without a receiver, both constructors that exist for current callers behave as before, including when the device step fails. Finally, each of the four routes should be shown to reach the receiver, because that is what the shared wrapping method is meant to guarantee.

@@ -40,10 +40,21 @@
      */
     public static class InterceptLoggedInUserCallback implements Repository.SubmitModelCallback<CurrentUser> {
         Repository.SubmitModelCallback<CurrentUser> callback;
+        Repository.SubmitModelCallback<Device> deviceCallback;
         DeviceInteractorContract deviceInteractor;
 
         public InterceptLoggedInUserCallback(Repository.SubmitModelCallback<CurrentUser> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * @param callback       The callback that is told about the login itself
+         * @param deviceCallback The callback that is told about the device registration following a
+         *                       successful login, or null if nobody is interested
+         */
+        public InterceptLoggedInUserCallback(Repository.SubmitModelCallback<CurrentUser> callback, Repository.SubmitModelCallback<Device> deviceCallback) {
             this.callback = callback;
+            this.deviceCallback = deviceCallback;
             // Each wrapper creates its own DeviceInteractor for the device registration that
             // follows login.
             this.deviceInteractor = new DeviceInteractor();
@@ -83,30 +94,36 @@
             CoreController.getViewStateRepository().clearViewState("feed/");
             CoreController.getFeedModelRepository().deleteAll(true, FeedModel.class);
 
-            // Results of the device load and registration are discarded; a failure there does not
-            // fail the login.
+            // A failed device load or registration does not fail the login; it is only reported to
+            // the device callback, if there is one.
+            DeviceRegistrationRelay deviceRelay = new DeviceRegistrationRelay(deviceCallback);
+            registerDevice(deviceRelay);
+
+            // The caller's callback runs before UserLoggedInEvent is posted to the bus, and the
+            // device callback hears nothing until both are done.
+            callback.onSubmitted(currentUser, errors);
+            CoreController.getBus().post(new UserLoggedInEvent(currentUser));
+            deviceRelay.release();
+        }
+
+        /**
+         * Loads the current device and registers it for the user that just logged in
+         *
+         * @param registrationCallback The callback that receives the result of the registration, or
+         *                             the errors of the load if it never got that far
+         */
+        private void registerDevice(final Repository.SubmitModelCallback<Device> registrationCallback) {
             deviceInteractor.loadDevice(new Repository.LoadModelCallback<Device>() {
                 @Override
                 public void onLoaded(Device model, WorkStats<Device> workStats, List<ErrorModel> errors, boolean cache) {
-                    deviceInteractor.registerDevice(model, new Repository.SubmitModelCallback<Device>() {
-                        @Override
-                        public void onSubmitted(Device model, List<ErrorModel> errors) {
-                        }
-
-                        @Override
-                        public void onError(List<ErrorModel> errors) {
-                        }
-                    });
+                    deviceInteractor.registerDevice(model, registrationCallback);
                 }
 
                 @Override
                 public void onError(List<ErrorModel> errors) {
+                    registrationCallback.onError(errors);
                 }
             });
-
-            // The caller's callback runs before UserLoggedInEvent is posted to the bus.
-            callback.onSubmitted(currentUser, errors);
-            CoreController.getBus().post(new UserLoggedInEvent(currentUser));
         }
 
         @Override
@@ -117,6 +134,88 @@
     }
 
     /**
+     * Passes device registration results on to a callback, but holds them back until the login they
+     * belong to has been reported
+     */
+    private static class DeviceRegistrationRelay implements Repository.SubmitModelCallback<Device> {
+        private final Repository.SubmitModelCallback<Device> target;
+        private final List<Runnable> heldReports = new ArrayList<Runnable>();
+        private boolean released = false;
+
+        DeviceRegistrationRelay(Repository.SubmitModelCallback<Device> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubmitted(final Device model, final List<ErrorModel> errors) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSubmitted(model, errors);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final List<ErrorModel> errors) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(errors);
+                }
+            });
+        }
+
+        /**
+         * Delivers everything held so far; later results are passed on directly
+         */
+        void release() {
+            released = true;
+            for (Runnable report : heldReports) {
+                report.run();
+            }
+            heldReports.clear();
+        }
+
+        private void deliver(Runnable report) {
+            if (target == null) {
+                // Nobody asked for the device registration result
+                return;
+            }
+
+            if (released) {
+                report.run();
+            } else {
+                heldReports.add(report);
+            }
+        }
+    }
+
+    private final Repository.SubmitModelCallback<Device> deviceCallback;
+
+    public CurrentUserInteractor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that also reports how the device registration after a login went.
+     *
+     * @param deviceCallback The callback that is invoked after the login result, once for each
+     *                       registration or failed device load. It is not invoked when the login
+     *                       itself fails. May be null
+     */
+    public CurrentUserInteractor(Repository.SubmitModelCallback<Device> deviceCallback) {
+        this.deviceCallback = deviceCallback;
+    }
+
+    /**
+     * Wraps a caller's callback in the login flow shared by all sign-in and sign-up routes
+     */
+    private InterceptLoggedInUserCallback interceptLogin(Repository.SubmitModelCallback<CurrentUser> callback) {
+        return new InterceptLoggedInUserCallback(callback, deviceCallback);
+    }
+
+    /**
      * Logs a user in with their username and password that was provided.
      *
      * @param context  The context passed on to the repository
@@ -128,7 +227,7 @@
     public void signIn(Context context, String username, String password, Repository.SubmitModelCallback<CurrentUser> callback) {
         // Every sign-in route wraps the callback, so tokens, list clearing and device registration
         // happen before the caller learns of success.
-        CoreController.getCurrentUserRepository().loginWithCredentials(context, username, password, new InterceptLoggedInUserCallback(callback));
+        CoreController.getCurrentUserRepository().loginWithCredentials(context, username, password, interceptLogin(callback));
     }
 
     /**
@@ -144,7 +243,7 @@
         FacebookHelper.login(fragment, context.getResources().getStringArray(R.array.facebook_permissions), new FacebookHelper.LoggedInCallback() {
             @Override
             public void onSuccess(String token) {
-                CoreController.getCurrentUserRepository().loginWithToken(context, token, new InterceptLoggedInUserCallback(callback));
+                CoreController.getCurrentUserRepository().loginWithToken(context, token, interceptLogin(callback));
             }
 
             @Override
@@ -189,7 +288,7 @@
      */
     @Override
     public void signInWithToken(Context context, String token, String secret, Repository.SubmitModelCallback<CurrentUser> callback) {
-        CoreController.getCurrentUserRepository().registerUser(context, token, secret, new InterceptLoggedInUserCallback(callback));
+        CoreController.getCurrentUserRepository().registerUser(context, token, secret, interceptLogin(callback));
     }
 
     @Override
@@ -209,7 +308,7 @@
         // Sign-up goes through the login wrapper, so a successful sign-up sets tokens locally and
         // posts UserLoggedInEvent.
         CoreController.getCurrentUserRepository().updateProfile(context, true, username, email, password, notifyOfArticles, subscribeToNewsletter,
-                acceptTerms, new InterceptLoggedInUserCallback(callback));
+                acceptTerms, interceptLogin(callback));
     }
 
 }
